A Schulte round does not survive interruptions. If the app goes to the background during the countdown, the countdown still finishes while nobody is looking, and the clock starts. If it goes to the background mid-round, the clock keeps running and the grid stays up. In test mode that inflated time is then recorded. If the system recreates the screen, the grid size is lost. An interrupted round should stop its clock and hide its grid, then continue after a fresh countdown with the time already used. A recreated screen should start a round of the same size.

Today the fragment drives a round with two timers it does not control once they start. `showCountDown` starts the countdown drawable and asks the shared `CoundDownUtils` singleton for a 3000 ms countdown. When that finishes, `onFinish` calls `startTrain`, which sets the chronometer base to the current elapsed time and starts it. Nothing in the fragment reacts to `onPause` or `onResume`. The only cleanup is in `onDestroyView`, which destroys the countdown singleton.

So the user can leave the app at any moment and the round carries on without them. Suppose they leave one second into the countdown. The countdown probably keeps ticking in the background, because it is a timer and not tied to visibility. Two seconds later `onFinish` runs `startTrain`, the grid becomes visible and the chronometer starts. When the user returns, some unknown amount of time has already been charged to them.

Leaving in the middle of the round is worse. Take a 5X5 round where the user has used 12 seconds and then spends 40 seconds in another app. The chronometer measures against `SystemClock.elapsedRealtime()` and was never stopped. On return it shows roughly 52 seconds, and the grid has been on screen the whole time. If they then finish, `showPauseView` in test mode passes that inflated text to `mPresenter.addSchulteGrid`, so the stored score is wrong. The user could also study the grid while the clock is "paused" in their head, which defeats the exercise.

There is a second weakness in how the size arrives. `maxNumber` is set only by `setSchulteGridParams`, and `initView` depends on it for the random list, the adapter's side length and the span count of the `GridLayoutManager`. The system can recreate the fragment from its default constructor, for example after process death. If nothing calls `setSchulteGridParams` before `onViewCreated`, `maxNumber` is still 0. Then `(int) Math.sqrt(0)` gives a span count of 0, which `GridLayoutManager` rejects. The screen cannot come back at all.

I want a round to have an explicit state the lifecycle callbacks can read. I add a small set of int constants in the file's plain style: idle, counting down, playing, paused and finished. The state is set at the points that already exist. `showCountDown` marks counting down, `startTrain` marks playing, and `stopTrain` marks finished before stopping the clock. `onDestroyView` resets to idle, because the fragment object can outlive its view on the back stack and must not carry a stale pause into a new view.

With that in place, `onPause` has two cases. If a countdown is running, it destroys the countdown through the same `CoundDownUtils.getInstance().destroy()` call `onFinish` and `onDestroyView` already use. It also stops the drawable, hides the countdown image and marks the round paused. If the round is playing, it records the milliseconds used so far as `SystemClock.elapsedRealtime() - trainSgTvTime.getBase()`. Then it stops the chronometer, hides the grid content and the error hint, and marks the round paused. A finished or idle round is left alone, so the result view stays as it is.

`onResume` only acts when the round is paused, and then it calls `showCountDown` again. The countdown serves as the "get ready" moment. It also guarantees the grid is not on screen until the clock is about to run again. The first `onResume` after `onViewCreated` does nothing extra, because `initView` has already put the round into the countdown state.

The countdown's `onFinish` now has to know whether it starts a fresh round or continues one. I keep the used time in a `long` field that holds -1 when there is nothing to continue. If it is 0 or more, `onFinish` calls a new `resumeTrain`; otherwise it calls `startTrain` as before. `resumeTrain` shows the content and back button, keeps the result view gone and the error hint invisible, and sets the base to `SystemClock.elapsedRealtime()` minus the stored time. It then clears the field, marks the round playing and starts the clock.

`reStart` clears the field too, so a restart after a pause does not inherit the old round's time. A pause during the resume countdown leaves the field set, so the next countdown still continues the same round.

I considered leaving the grid visible and only stopping the clock. That does not suit a Schulte grid, where looking at the numbers is the task itself, so the grid is hidden until after the countdown. I also considered calling `startTrain`'s format logic again on resume. It computes minutes from the base and builds `"0" + timeMin + ":%s"`. Right after `setBase` that is always 0 in `startTrain`, but after resuming a long round it would give "01:%s". That changes the chronometer text that `TrainUtils.formatUseTime` and the presenter receive. So `resumeTrain` leaves the format set at the start of the round untouched and only moves the base.

For the recreation gap, I save the grid label and the test flag in `onSaveInstanceState`. In `onViewCreated`, before `initView`, I restore them through `setSchulteGridParams`, but only when a saved state exists and `maxNumber` is still 0. If `TestingActivity` calls `setSchulteGridParams` again on recreation, as it probably does through its `OnSchulteGridTrain` hook, its values win. A recreated screen starts a fresh round of the same size, not the interrupted one. The adapter probably keeps its own progress through the numbers, and restoring a half-found grid without that progress would be inconsistent.

Some edge cases. The first is a pause immediately after `startTrain`, which stores 0, and 0 must still count as "continue"; the -1 sentinel and a `>= 0` check handle that. The second is an `onFinish` arriving after the pause has already destroyed the countdown. The destroy call probably cancels it, but I also return early from `onFinish` unless the state is still counting down, so a stray callback cannot start the clock behind the user's back. The third is a second `onPause` while already paused, which does nothing because neither branch matches. The last is that `onPause` runs before `onDestroyView`, so the bound views are still there when it hides them.

Worked through with the new code, the 5X5 example stores 12000 ms at pause and hides the grid. On return it plays the 3-second countdown, then sets the base to now minus 12000 ms, so the clock continues from 12 seconds instead of jumping to about 52. The early countdown pause now destroys the countdown at one second. On return it plays a full new countdown and then starts the round from zero. A recreated 6X6 test screen restores "6X6" and `true`, giving `maxNumber` 36 and a span count of 6 instead of 0.

Nothing callers see changes otherwise. The `setSchulteGridParams` signature, the default constructor used by `FragmentControlFactory`, the bound views and the presenter call all stay the same. The header comment needs updating, because it says the params must come before `onViewCreated` and describes no lifecycle handling.

A test should pin down several behaviours. Pausing mid-round and resuming after a delay should leave the displayed time equal to the time used before the pause, plus whatever passes after the countdown. Pausing during the countdown must not start the chronometer. A restart after a pause must begin at zero. A fragment recreated with a saved bundle and no `setSchulteGridParams` call must build a grid of the saved size.

@@ -5,6 +5,11 @@
  * shows the grid and starts the chronometer. The adapter's onFindAll stops the clock and shows the
  * result view, which in test mode also sends the time to SchultePresenter. Restarting loads a new
  * number list into the same adapter and runs the countdown again.
+ * If the fragment pauses during the countdown, the countdown is cancelled; if it pauses during the
+ * round, the clock stops and the grid is hidden. On resume the countdown plays again and the round
+ * continues with the time it had already used. The grid label and test flag are kept in the saved
+ * state, so a screen recreated without a new setSchulteGridParams call starts a fresh round of the
+ * same size instead of an empty grid.
  */
 package com.lantenix.testing.view.schultegrid;
 
@@ -88,6 +93,27 @@
 
     private SchultePresenter mPresenter;
 
+    /**
+     * Where the current round stands, so onPause and onResume know whether a countdown or a
+     * running clock has to be interrupted and picked up again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private static final String KEY_TRAIN_TYPE = "schulte_train_type";
+    private static final String KEY_IS_TEST = "schulte_is_test";
+
+    private int roundState = STATE_IDLE;
+
+    /**
+     * Milliseconds already used in the current round when it was paused, or -1 when the next
+     * countdown starts a new round instead of continuing one.
+     */
+    private long usedTimeBeforePause = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_training_schultegrid;
@@ -99,7 +125,52 @@
         // The presenter is created before initView, because a finished round in test mode calls
         // it.
         mPresenter = new SchultePresenter();
+        // When the system recreates the screen, setSchulteGridParams may not be called again; the
+        // saved label and flag then size a fresh round instead of leaving maxNumber at 0.
+        if (savedInstanceState != null && maxNumber == 0) {
+            String savedType = savedInstanceState.getString(KEY_TRAIN_TYPE);
+            if (savedType != null) {
+                setSchulteGridParams(savedType, savedInstanceState.getBoolean(KEY_IS_TEST, false));
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAIN_TYPE, trainType);
+        outState.putBoolean(KEY_IS_TEST, isTest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A round paused in the background continues only after the countdown has played again,
+        // so the grid is never on screen while the clock is stopped.
+        if (roundState == STATE_PAUSED) {
+            showCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (roundState == STATE_COUNTDOWN) {
+            // The countdown would otherwise finish in the background and start the clock.
+            CoundDownUtils.getInstance().destroy();
+            AnimationDrawable animationDrawable = (AnimationDrawable) trainSgIvCountdown.getBackground();
+            animationDrawable.stop();
+            trainSgIvCountdown.setVisibility(View.GONE);
+            roundState = STATE_PAUSED;
+        } else if (roundState == STATE_PLAYING) {
+            // Keep the time used so far, stop the clock and hide the grid until the round resumes.
+            usedTimeBeforePause = SystemClock.elapsedRealtime() - trainSgTvTime.getBase();
+            trainSgTvTime.stop();
+            trainSgLlContent.setVisibility(View.GONE);
+            mRootShowError.setVisibility(View.INVISIBLE);
+            roundState = STATE_PAUSED;
+        }
     }
 
     @OnClick({R.id.train_sg_btn_back, R.id.train_sg_btn_restart})
@@ -208,6 +279,7 @@
         trainSgResultView.setVisibility(View.GONE);
         trainSgBtnBack.setVisibility(View.GONE);
         trainSgIvCountdown.setVisibility(View.VISIBLE);
+        roundState = STATE_COUNTDOWN;
         // The countdown animation and the timer run side by side; onFinish stops the animation and
         // hides the image.
         AnimationDrawable animationDrawable = (AnimationDrawable) trainSgIvCountdown.getBackground();
@@ -221,11 +293,20 @@
 
             @Override
             public void onFinish() {
+                // A countdown cancelled by onPause must not start the round afterwards.
+                if (roundState != STATE_COUNTDOWN) {
+                    return;
+                }
                 // The shared countdown singleton is destroyed before the round starts.
                 CoundDownUtils.getInstance().destroy();
                 animationDrawable.stop();
                 trainSgIvCountdown.setVisibility(View.GONE);
-                startTrain();
+                // A paused round continues with its used time; otherwise a new round starts at 0.
+                if (usedTimeBeforePause >= 0) {
+                    resumeTrain();
+                } else {
+                    startTrain();
+                }
             }
         });
     }
@@ -241,6 +322,20 @@
         // format "00:%s".
         int timeMin = (int) ((SystemClock.elapsedRealtime() - trainSgTvTime.getBase()) / 1000 / 60);
         trainSgTvTime.setFormat("0" + String.valueOf(timeMin) + ":%s");
+        roundState = STATE_PLAYING;
+        trainSgTvTime.start();
+    }
+
+    private void resumeTrain() {
+        trainSgResultView.setVisibility(View.GONE);
+        trainSgLlContent.setVisibility(View.VISIBLE);
+        trainSgBtnBack.setVisibility(View.VISIBLE);
+        mRootShowError.setVisibility(View.INVISIBLE);
+        // Moving the base back by the used time makes the clock continue where it stopped. The
+        // format set in startTrain is kept, so the shown text has the same shape as before.
+        trainSgTvTime.setBase(SystemClock.elapsedRealtime() - usedTimeBeforePause);
+        usedTimeBeforePause = -1;
+        roundState = STATE_PLAYING;
         trainSgTvTime.start();
     }
 
@@ -250,12 +345,15 @@
         itemAdapter.setData(numberSet);
         trainSgLlContent.setVisibility(View.GONE);
         mRootShowError.setVisibility(View.INVISIBLE);
+        // A restart is a new round, so time kept from an earlier pause is dropped.
+        usedTimeBeforePause = -1;
         showCountDown();
     }
 
     private void stopTrain() {
         // Any exception from stopping the clock or showing the result is caught and printed, so
         // finishing a round does not crash the screen.
+        roundState = STATE_FINISHED;
         try {
             trainSgTvTime.stop();
             showPauseView();
@@ -290,6 +388,9 @@
         super.onDestroyView();
         // Destroys the countdown singleton used by showCountDown when the view goes away.
         CoundDownUtils.getInstance().destroy();
+        // The fragment can outlive its view, so a later view starts from a clean round.
+        roundState = STATE_IDLE;
+        usedTimeBeforePause = -1;
         mPresenter = null;
     }
 
